The safety views only show the winner. The safety matrix tints each tile in the colour of the base (exit or monster) that holds it, and the reward view links each reward to its holder. Neither shows how safe one particular base is across the map, or how close a rival base comes. When tuning a sketch, a designer wants to pick one base and see its safety fall off across the whole map, with the tiles it actually holds clearly set apart from the ones where it loses or stays under the threshold.

Today the visualizer has two views built on safety. renderNearbyRewardsThumbnail asks getRewardSafety(r) for each reward. renderSafetyMatrix collects getSafetyMatrix(i) for every base and tints each tile. Both reduce the per-base numbers to a single answer: the index of the base whose safety is highest and above minSafety, or -1 when nobody clears it. Everything below the winner is thrown away before anything is drawn.

That hides the things a designer usually asks about. Is an exit safe over a wide area but narrowly beaten by a monster? Does its safety end in a sharp edge or fade out slowly? Is a base simply never above 0.35 anywhere? The current matrix cannot answer any of these, because it paints a tile once, at a fixed alpha of 140, in the owner's colour, or not at all.

What I want is a thumbnail for a single chosen base. The index follows the ordering getBase and baseColor already use: exits first, then monsters. Every tile where it has some safety is shaded in that base's colour, with opacity that grows with its safety there. The tiles the base holds are drawn noticeably stronger than the tiles where it has some safety but loses or stays under minSafety. Because one view shows both the gradient and the holding, it can be compared directly with the existing safety matrix.

Deciding whether the base holds a tile needs the same rule the other two views use. That rule is currently written out twice, inline. One copy is in the reward view over a float[] indexed by base. The other is in the matrix view over safety[i][x][y]. Writing it a third time in the new view would invite drift, for example one copy using >= and another >. So I pull the rule into one small helper, holder, that takes a float[] of per-base values and a base count and returns the holder or -1. The body stays exactly as it is today: strictly above minSafety, strictly greater than the current best, so the lowest index wins ties.

The reward view can pass its getRewardSafety array and bases straight to holder. The matrix view has a three-dimensional array. I fill a reusable float[] column per tile rather than giving the helper a second signature for matrices. A second signature would duplicate the rule again, which is the thing I am trying to avoid. The column is allocated once per render, not per tile, so the cost stays a plain copy of a few floats.

Loading all the matrices is also needed twice now, by the existing matrix view and the new per-base view, so that goes into getSafetyMatrices(map). It returns one matrix per base in base order. Its length then stands in for the bases count in the matrix view.

In the new method, the held check needs every base's matrix, not just the chosen one, so it loads them all. For the shading itself I clamp the chosen base's safety into 0..1 and skip tiles whose value is not above zero. That leaves walls and unreachable tiles as the plain thumbnail shows them. A tile the base holds gets alpha 100 + round(s * 155), which runs from about 154 just above the threshold up to 255. Any other tile gets round(s * 100), at most 100. The jump between the two bands is what sets the held area apart from the tail of the gradient. Held tiles still shade by how safe they are.

After the tint I redraw the entity tiles, as renderSafetyMatrix does, so exits, monsters and rewards are not washed over. Then I outline the chosen base with the same renderMidrect call the reward view uses for unheld rewards, so it is obvious which base is being shown, especially when hues are close.

Take one tile where base 0 has safety 0.3 and base 1 has 0.5. The existing matrix view tints it in base 1's colour at alpha 140, and base 0's 0.3 leaves no trace. In the new view for base 0, the tile gets base 0's hue at round(0.3 * 100) = 30, faint, because base 0 does not hold it. In the view for base 1 the tile is held, so it gets 100 + round(0.5 * 155) = 100 + 78 = 178. A second tile where base 0 has 0.6 and nobody else has more than 0.2 is held by base 0, at 100 + round(0.6 * 155) = 193. The existing matrix view still gives both kinds of tile a single tint at 140, which is the point of keeping it alongside.

Edge cases. An index outside 0..bases-1 is a caller mistake, and quietly returning a plain thumbnail would look like "this base is safe nowhere". So I throw an IllegalArgumentException that names the index and the number of bases. A map with no exits and no monsters has no valid index at all, so every call throws, which is correct. Safety values above 1 are clamped so the alpha cannot wrap around past the top byte in withAlpha's shift. A value like NaN is handled as well: the clamp keeps it NaN and the > 0 check skips the tile. holder with zero bases returns -1, so the existing views behave as before on such maps.

The existing behaviour must not move. renderNearbyRewardsThumbnail still draws the line to the same owner, or the outline when there is none. renderSafetyMatrix still tints held tiles with withAlpha(baseColor, 140) and leaves the rest alone, because holder returns exactly what the inline loops returned. None of the public signatures change. The canvas screen and the experiments call renderThumbnail, renderSafetyMatrix and the others with the same arguments and get the same images. Offering the new view in the canvas screen's mode list is separate work in that screen.

I considered putting the per-base behaviour into renderSafetyMatrix behind an optional base argument, or a negative index meaning "all bases". That mixes two different pictures, "who holds what" and "how safe is this one base", under one name and makes the meaning of the argument surprising. A separately named method keeps each view's doc comment honest. I also considered a separate view that only paints the held tiles of one base. That would just be a filtered copy of the matrix view and still loses the gradient, which is the missing information.

For tests, the parts worth pinning are the rule and the numbers. holder should return -1 when every value is at or below 0.35. For { 0.5f, 0.5f } it should return 0, the lowest index. For { 0.36f, 0.9f } with a count of 1 it should return 0, because the count, not the array length, bounds the search. The new method should throw for -1 and for the base count. It should also produce an image of the requested size, like the existing thumbnail assertions in the FI2pop test. If a test sketch can be set up with known safety, the alphas 30, 178 and 193 from the examples above are easy to check against the rendered pixel values.

@@ -94,10 +94,7 @@
 		
 		for (int r = 0; r < map.getRewardLength(); r++) {
 			float[] safety = map.getPaths().getRewardSafety(r);
-			int owner = -1;
-			for (int i = 0; i < bases; i++)
-				if (safety[i] > minSafety && (owner < 0 || safety[i] > safety[owner]))
-					owner = i;
+			int owner = holder(safety, bases);
 			
 			if (owner < 0) {
 				renderer.renderMidrect(map.getReward(r), p.color(140, 0), renderer.getGridSizeX(), renderer.getGridSizeY(), true);
@@ -124,24 +121,38 @@
 		return (alpha << 24) | (color & 0xFFFFFF);
 	}
 	
-	/**
-	 * Each passable tile is tinted in the colour of the base (exit or monster) with the highest
-	 * safety there, if that safety is above minSafety.
-	 */
-	public static Render2D renderSafetyMatrix(PApplet p, Dungeon map, int imgSizeX, int imgSizeY) {
-		Render2D renderer = renderThumbnail(p, map, imgSizeX, imgSizeY);
-		int bases = map.getExitLength() + map.getMonsterLength();
-		
+	//the base holding a tile or reward: the one with the highest safety above minSafety, or -1
+	static int holder(float[] safety, int bases) {
+		int owner = -1;
+		for (int i = 0; i < bases; i++)
+			if (safety[i] > minSafety && (owner < 0 || safety[i] > safety[owner]))
+				owner = i;
+		return owner;
+	}
+	
+	//the safety matrices of all bases, in base order
+	static float[][][] getSafetyMatrices(Dungeon map) {
+		int bases = map.getExitLength() + map.getMonsterLength();
 		float[][][] safety = new float[bases][][];
 		for (int i = 0; i < bases; i++)
 			safety[i] = map.getPaths().getSafetyMatrix(i);
+		return safety;
+	}
+	
+	/**
+	 * Each passable tile is tinted in the colour of the base (exit or monster) with the highest
+	 * safety there, if that safety is above minSafety.
+	 */
+	public static Render2D renderSafetyMatrix(PApplet p, Dungeon map, int imgSizeX, int imgSizeY) {
+		Render2D renderer = renderThumbnail(p, map, imgSizeX, imgSizeY);
+		float[][][] safety = getSafetyMatrices(map);
+		float[] tile = new float[safety.length];
 		
 		for (int x = 0; x < map.getMapSizeX(); x++) {
 			for (int y = 0; y < map.getMapSizeY(); y++) {
-				int owner = -1;
-				for (int i = 0; i < bases; i++)
-					if (safety[i][x][y] > minSafety && (owner < 0 || safety[i][x][y] > safety[owner][x][y]))
-						owner = i;
+				for (int i = 0; i < safety.length; i++)
+					tile[i] = safety[i][x][y];
+				int owner = holder(tile, safety.length);
 				if (owner >= 0) {
 					renderer.renderTile(x, y, withAlpha(baseColor(map, owner), 140));
 				}
@@ -152,6 +163,40 @@
 		return renderer;
 	}
 	
+	/**
+	 * The safety of a single base (exits first, then monsters) over the whole map: each tile
+	 * where that base has some safety is tinted in its colour, more opaque the safer it is there,
+	 * and the tiles it holds (see renderSafetyMatrix) stand out clearly from the ones where it
+	 * loses or stays under minSafety. The base itself is outlined.
+	 */
+	public static Render2D renderBaseSafetyThumbnail(PApplet p, Dungeon map, int base, int imgSizeX, int imgSizeY) {
+		int bases = map.getExitLength() + map.getMonsterLength();
+		if (base < 0 || base >= bases)
+			throw new IllegalArgumentException("base " + base + " out of range, the map has " + bases + " bases");
+		
+		Render2D renderer = renderThumbnail(p, map, imgSizeX, imgSizeY);
+		float[][][] safety = getSafetyMatrices(map);
+		float[] tile = new float[bases];
+		int color = baseColor(map, base);
+		
+		for (int x = 0; x < map.getMapSizeX(); x++) {
+			for (int y = 0; y < map.getMapSizeY(); y++) {
+				float s = Math.max(0f, Math.min(1f, safety[base][x][y]));
+				if (!(s > 0))
+					continue;
+				for (int i = 0; i < bases; i++)
+					tile[i] = safety[i][x][y];
+				// held tiles from about 154 up to 255, the rest at most 100
+				int alpha = holder(tile, bases) == base ? 100 + Math.round(s * 155) : Math.round(s * 100);
+				renderer.renderTile(x, y, withAlpha(color, alpha));
+			}
+		}
+		
+		renderEntityTiles(p, renderer, map);
+		renderer.renderMidrect(getBase(map, base), p.color(140, 0), renderer.getGridSizeX(), renderer.getGridSizeY(), true);
+		return renderer;
+	}
+	
 	//the thumbnail with the passable tiles that no path crosses in blue
 	public static Render2D renderUnusedSpaceThumbnail(PApplet p, Dungeon map, int imgSizeX, int imgSizeY) {
 		Render2D renderer = renderThumbnail(p, map, imgSizeX, imgSizeY);
